In the service history entry of the trust service list code, the same small sequences for releasing, reading and writing a field are spelled out again for every field. Releasing a string through a one-slot array appears four times, freeing an owned child three times, and the lookup, conversion and writing of a text element twice each. A slip in one copy is easy to make and hard to spot. Each sequence should exist once, so that clearing, destroying, loading and saving read as a plain list of fields. Behaviour, element order and the public interface must stay exactly as they are.

What bothers me in this class is how much of it is ceremony around a single field. Two of its fields are strings, FServiceTypeIdentifier and FServiceStatus, and clear, Destroy, loadFromXML and saveToXML all repeat a fixed sequence for each. The sequences are correct today, so this is not a bug hunt. The aim is to have each sequence stated once and to leave the methods saying only which fields they deal with.

The release sequence is the most repeated. SBUtils.releaseString takes a String array, so the code wraps the field in a one-element tmpStr, makes the call and copies slot 0 back. That block stands twice in clear and twice in Destroy, differing only in the field name. The name has to be right in two positions of each block, once going into the array and once coming out. If somebody copies the block for a new field and changes only one of them, the code still compiles and quietly overwrites the wrong string.

Destroy has the same shape for its owned children. FServiceName, FServiceDigitalIdentity and FServiceInformationExtensions each go into an Object array, through SBUtils.freeAndNil, and back out with a cast to the field's own type. These blocks are also squeezed onto one line with the closing brace at the end, which makes them the hardest lines here to check by eye.

Loading and saving repeat themselves in a different way. For ServiceTypeIdentifier and ServiceStatus, loadFromXML looks up the child element, tests it for null, takes its strict text and converts that with xmlStringToString. In the other direction, saveToXML creates an element in the namespace NS and appends it with the text from stringToXMLString and a last argument of (short) 0. Again only the element name and the field differ between the copies.

I settle on four private static helpers in this class: releaseTextField, freeChildNode, loadTextField and saveTextField. Each takes the values it needs as parameters and touches no instance state, so the assignment to the field stays in the calling method, where a reader looks for it. With FServiceStatus = releaseTextField(FServiceStatus) both mentions of the field sit on one line, and a mismatch is plain to see.

An obvious alternative is to put these helpers in the base node class, since other nodes probably carry similar blocks. I decide against that here. It would widen the inherited surface of every node type for the sake of one class, and I would have to check each of them for clashing method names first. Private helpers can be moved up later without any caller noticing, while the opposite move is harder.

For freeChildNode I want one method rather than one per child type, so it is generic: it takes a T and returns a T. The cast inside is unchecked, which I suppress on that method only. The concrete type is still checked where the result is assigned to the typed field, so if freeAndNil ever left an object of an unrelated class in slot 0, Destroy would still fail with a cast error, just as the explicit casts make it do now.

The detail in loading that must survive is that a missing element leaves the field alone. The comment above the namespace lookup says that loading does not clear first, and I must not weaken that. loadTextField therefore takes the current value as its last parameter and returns it when findChildElement gives null. Returning null or an empty string for a missing element would be the natural mistake, and it would change what a second load into the same object produces.

Take an entry whose FServiceStatus is "granted", loaded from an element with no ServiceStatus child. Under the present lines el is null, the if body is skipped and the field stays "granted". Under the new lines loadTextField receives "granted" as current, finds no child and returns "granted", which is assigned back. If the child is present with the text "withdrawn", both forms store the result of xmlStringToString applied to that strict text, so the field takes the new status either way.

The release side works out the same for an awkward value. The setters probably accept null, so suppose FServiceTypeIdentifier is null when clear runs. Today tmpStr holds null in slot 0, releaseString is called on that array, and whatever it leaves there goes back into the field. releaseTextField builds the same array from its parameter, makes the same call and returns the same slot. I make no assumption about what releaseString puts there, and I deliberately do not replace it with a direct assignment of an empty string, because that would be a guess about its result.

Order matters in three of these methods, and I keep it. clear still releases the type identifier, clears the names and identities, and then releases the status. Destroy frees the three children in the same sequence, then the two strings, and only then reaches super.Destroy. In saveToXML the type identifier is still appended ahead of the service name, and the status ahead of StatusStartingTime, so the written document has its elements in the same places. A null or empty string is still written as an element, since saveTextField has no condition in it.

StatusStartingTime stays outside the text helpers. On saving it goes through dateTimeToXMLString with an explicit format, not through stringToXMLString, and it is the only date handled there. Folding it in would mean a helper that takes already converted text and pushes the conversion back out to every caller, or a second helper with a single use. Neither makes the code shorter or clearer. The local variable el therefore remains in both methods: saving uses it for the date, and loading uses it for the date and for the child nodes.

Nothing outside the class should notice. The service history list creates entries with the no-argument constructor, loads them from XML, copies them with assign and frees them, and the property reader goes through getters such as getServiceStatus and getServiceTypeIdentifier. None of those signatures change. The comments that explain the slot 0 hand-off and the strict text conversion move to the helpers, because that is where the behaviour now lives, while the remark that the type identifier, status and time are always written stays in saveToXML.

For tests, I would pin the behaviour that a careless version of this refactoring could break. One case loads a full entry, then loads a second element lacking ServiceTypeIdentifier and ServiceStatus into the same object, and expects both earlier strings to remain. Another saves an entry with both strings empty and checks that both elements are present and in the same order as before. A third calls clear on a filled entry and expects isEmpty to hold, and a last one calls Destroy and checks that the three child getters return what freeAndNil leaves, which is presumably null.

@@ -49,20 +49,10 @@
 	public void clear()
 	{
 		super.clear();
-		{
-			// The field is written back from slot 0 after the call, so whatever releaseString
-			// leaves there becomes the new value.
-			String[] tmpStr = new String[] { FServiceTypeIdentifier };
-			SBUtils.releaseString(tmpStr);
-			FServiceTypeIdentifier = tmpStr[0];
-		}
+		FServiceTypeIdentifier = releaseTextField(FServiceTypeIdentifier);
 		FServiceName.clear();
 		FServiceDigitalIdentity.clear();
-		{
-			String[] tmpStr = new String[] { FServiceStatus };
-			SBUtils.releaseString(tmpStr);
-			FServiceStatus = tmpStr[0];
-		}
+		FServiceStatus = releaseTextField(FServiceStatus);
 		// The time goes back to emptyDateTime rather than null, the same value the constructor
 		// sets.
 		FStatusStartingTime = SBDateUtils.emptyDateTime();
@@ -86,24 +76,11 @@
 	
 	public void Destroy()
 	{
-		{
-			// Each owned child passes through freeAndNil, and the field takes back whatever is
-			// left in slot 0.
-			Object[] tempObject = { FServiceName }; SBUtils.freeAndNil(tempObject); FServiceName = (TElTSLInternationalNames) tempObject[0]; }
-		{
-			Object[] tempObject = { FServiceDigitalIdentity }; SBUtils.freeAndNil(tempObject); FServiceDigitalIdentity = (TElTSLDigitalIdentityList) tempObject[0]; }
-		{
-			Object[] tempObject = { FServiceInformationExtensions }; SBUtils.freeAndNil(tempObject); FServiceInformationExtensions = (TElTSLExtensionList) tempObject[0]; }
-		{
-			String[] tmpStr = new String[] { FServiceTypeIdentifier };
-			SBUtils.releaseString(tmpStr);
-			FServiceTypeIdentifier = tmpStr[0];
-		}
-		{
-			String[] tmpStr = new String[] { FServiceStatus };
-			SBUtils.releaseString(tmpStr);
-			FServiceStatus = tmpStr[0];
-		}
+		FServiceName = freeChildNode(FServiceName);
+		FServiceDigitalIdentity = freeChildNode(FServiceDigitalIdentity);
+		FServiceInformationExtensions = freeChildNode(FServiceInformationExtensions);
+		FServiceTypeIdentifier = releaseTextField(FServiceTypeIdentifier);
+		FServiceStatus = releaseTextField(FServiceStatus);
 		// The base Destroy runs only after this node's own children and strings are released.
 		super.Destroy();
 	}
@@ -122,13 +99,7 @@
 		// Elements are looked up only in the namespace for the version argument. Loading does not
 		// clear first, so fields whose elements are missing keep their earlier values.
 		final String NS = obnorix.XMLSecurity.SBTrustedListCore.getTSLNamespaceURI(version);
-		el = obnorix.XML.SBXMLUtils.findChildElement(Element, "ServiceTypeIdentifier", NS);
-		if (el != null)
-		{
-			// The strict text of the element is converted with xmlStringToString before it is
-			// stored.
-			FServiceTypeIdentifier = obnorix.XML.SBXMLUtils.xmlStringToString(obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(el));
-		}
+		FServiceTypeIdentifier = loadTextField(Element, "ServiceTypeIdentifier", NS, FServiceTypeIdentifier);
 		el = obnorix.XML.SBXMLUtils.findChildElement(Element, "ServiceName", NS);
 		if (el != null)
 		{
@@ -139,11 +110,7 @@
 		{
 			FServiceDigitalIdentity.loadFromXML(el, version);
 		}
-		el = obnorix.XML.SBXMLUtils.findChildElement(Element, "ServiceStatus", NS);
-		if (el != null)
-		{
-			FServiceStatus = obnorix.XML.SBXMLUtils.xmlStringToString(obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(el));
-		}
+		FServiceStatus = loadTextField(Element, "ServiceStatus", NS, FServiceStatus);
 		el = obnorix.XML.SBXMLUtils.findChildElement(Element, "StatusStartingTime", NS);
 		if (el != null)
 		{
@@ -164,16 +131,14 @@
 		// The namespace comes from the FTSLVersion field, not from a parameter, so that field must
 		// be set before saving.
 		final String NS = obnorix.XMLSecurity.SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
-		el = doc.createElementNS(NS, "ServiceTypeIdentifier");
 		// The type identifier, status and starting time are always written, even when empty; only
 		// the extensions are skipped when empty.
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, obnorix.XML.SBXMLUtils.stringToXMLString(FServiceTypeIdentifier), (short) 0);
+		saveTextField(doc, formatter, result, "ServiceTypeIdentifier", NS, FServiceTypeIdentifier);
 		FServiceName.FTSLVersion = FTSLVersion;
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FServiceName, doc);
 		FServiceDigitalIdentity.FTSLVersion = FTSLVersion;
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FServiceDigitalIdentity, doc);
-		el = doc.createElementNS(NS, "ServiceStatus");
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, obnorix.XML.SBXMLUtils.stringToXMLString(FServiceStatus), (short) 0);
+		saveTextField(doc, formatter, result, "ServiceStatus", NS, FServiceStatus);
 		el = doc.createElementNS(NS, "StatusStartingTime");
 		// The starting time is written in the date-time-with-seconds format.
 		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, obnorix.XML.SBXMLUtils.dateTimeToXMLString(FStatusStartingTime, obnorix.XML.TSBXMLDateTimeFormat.xdfDateTimeWithSeconds), (short) 0);
@@ -183,6 +148,50 @@
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FServiceInformationExtensions, doc);
 		}
 		return result;
+	}
+	
+	/**
+	 * Passes a string through releaseString and returns whatever that call leaves in slot 0. The
+	 * caller stores the result back into the field the value came from.
+	 */
+	private static String releaseTextField(final String value)
+	{
+		String[] tmpStr = new String[] { value };
+		SBUtils.releaseString(tmpStr);
+		return tmpStr[0];
+	}
+	
+	/**
+	 * Passes an owned child through freeAndNil and returns whatever is left in slot 0, for the
+	 * caller to store back into the field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T freeChildNode(final T node)
+	{
+		Object[] tempObject = { node };
+		SBUtils.freeAndNil(tempObject);
+		return (T) tempObject[0];
+	}
+	
+	/**
+	 * Returns the strict text of the named child element, converted with xmlStringToString. When
+	 * the element is absent, current is returned, so the field keeps its earlier value.
+	 */
+	private static String loadTextField(TElXMLDOMElement parent, final String name, final String NS, final String current)
+	{
+		TElXMLDOMElement el = obnorix.XML.SBXMLUtils.findChildElement(parent, name, NS);
+		if (el == null)
+			return current;
+		return obnorix.XML.SBXMLUtils.xmlStringToString(obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(el));
+	}
+	
+	/**
+	 * Appends a child element holding the given string to parent, even when the string is empty.
+	 */
+	private static void saveTextField(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter, TElXMLDOMElement parent, final String name, final String NS, final String value)
+	{
+		TElXMLDOMElement el = doc.createElementNS(NS, name);
+		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, parent, el, obnorix.XML.SBXMLUtils.stringToXMLString(value), (short) 0);
 	}
 	
 	// Dispatches to the virtual class constructor of the given class
